The breadcrumb assumes that every address goes down to the same number of levels. While fewer items are chosen than the limit allows, it keeps a trailing row asking for the next level, even when the chosen item has nothing beneath it. The only way to hide that row is to lower the limit, which then blocks deeper levels when another item is picked. A caller should be able to say that the current path ends early, for a new pick or an existing selection, and ask whether the path is complete. Picking again should open deeper levels as before. Existing calls must behave as today.

The row count rests on one number. With a limit other than one, getItemCount returns one row for an empty path, exactly the chosen items when their number equals maxChooseCount, and one extra row in every other case. That extra row is the placeholder for the next level. Nothing here lets a path be finished while it is shorter than the limit, although an address with two levels under a three-level limit is perfectly ordinary.

The only lever a caller has is setMaxChooseCount, and it means something else. It describes how deep any path may go, and addData also reads it to decide whether indexChoose moves on. Lowering it to hide the placeholder for one short path therefore also stops the next, possibly longer, path from growing. The address popup does set the limit to the size of its default selection, and it has a check for index 0 near a call that puts the larger limit back, which is probably a way round this very problem.

Take three levels and the items A and B, where B has nothing below it. With maxChooseCount at 3, getItemCount gives 3: two items and a request for a level that does not exist. With maxChooseCount at 2 it gives 2, which looks right. If the user then edits index 1 and picks X, addData leaves A and X, the test 1 + 1 < 2 fails, the index stays at 1 and the count stays at 2. If X does have a third level, the breadcrumb never asks for it.

So I want the end of this path kept apart from the limit for all paths. A boolean, pathEnded, is enough, because an ended path always ends at the last chosen item and no depth has to be stored. getItemCount treats it like a reached limit. The empty-path branch comes before that test, so an empty path still gives one row whatever the flag says, and the one-level branch is not touched at all.

I considered letting addData restore a lowered limit by itself. It would have to remember which limit was the real one, and a caller who lowers the limit on purpose would find it raised again. I also considered deriving the end from the data, but the adapter only holds the chosen items, not their children, so only the caller knows that nothing follows. An explicit statement from the caller is the honest source.

There are two moments at which a caller learns this. One is while handing over a pick, and addLastData serves that: it replaces from indexChoose onward as addData does, but sets the flag and leaves the index on the new item. The other is when a finished selection is already in the adapter, and endPath serves that. Making the pick case call addData and then endPath would give the same state, but would announce the change twice and move the index forward only to pull it back.

The index needs care. After an ordinary addData on a path with room left, indexChoose points at the placeholder position. If that row vanishes, the index would point past the last row and no item would be the one being edited. endPath therefore moves the index to the last chosen item, but only when it lies beyond the items; a caller who is editing an earlier level keeps that level. This matches what addData already does when the limit is reached, where the index stays on the last item. The popup uses the index after a pick to look up a level name, and the last item's own position is the sensible one for that.

The flag also has to go away at the right time. Any addData replaces the item at indexChoose and everything after it, so an earlier claim that the path ended no longer applies, and addData clears it. Setting new levels through setChooseType clears it too, since the claim was made about the old ones. That gives endPath the same ordering rule that setMaxChooseCount already has, and the comment there has to say so. Changing the limit alone leaves the mark in place, because the path itself has not changed.

With the new lines the same example runs as follows. The limit stays at 3, A and B are in place, the index is 1, and endPath makes the count 2. Picking X through addData leaves A and X, clears the flag, passes 1 + 1 < 3, moves the index to 2 and brings the count back to 3. Picking X through addLastData instead leaves the index at 1 and the count at 2.

Callers also need to know when choosing is over, and comparing the number of items with the limit no longer answers that. isPathComplete does: there is at least one item and no extra row is counted. It goes through getItemCount so that the answer and the visible placeholder cannot drift apart. For an empty path it is false, including under a one-level limit, where the count is 0. Calling endPath on an empty path does nothing, because there is no item to end on.

Existing callers keep what they have. The flag starts out false and only the two new methods set it, so getItemCount gives its present results for anyone who uses neither. The truncating loop moves unchanged into a private method shared by both ways of adding, so there is one copy of that rule. addData still advances the index under the same condition and still announces the change once. The popup can go on adjusting the limit until someone moves it over.

Tests should pin the counts for two of three levels, with and without the mark, and the return of the placeholder after a further addData. They should check that endPath pulls an index of 2 back to 1 but leaves an index of 0 alone, that it is ignored on an empty path, and that setChooseType clears it. Adding a last item at index 1 of A, B, C should leave A and X with index 1 and a complete path. One plain run of addData up to the limit should guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the breadcrumb: the items chosen so far, one per level, with indexChoose, the level being
  * edited, shown in bold. Unless the limit is one level, a trailing placeholder row asks for the
- * next level until the path is full. addData truncates at indexChoose before appending.
+ * next level until the path is full or marked as ended early. addData and addLastData truncate at
+ * indexChoose before appending.
  */
 package com.bravolin.mine.ui.address.adapter;
 
@@ -22,6 +23,8 @@
     private int indexChoose = 0;
     private String[] chooseType;
     private int maxChooseCount = -1;
+    // True when the chosen items are the whole path, even if they are fewer than maxChooseCount.
+    private boolean pathEnded = false;
 
     public AddressDataAdapter() {
         super(new ArrayList<>());
@@ -61,15 +64,15 @@
     @Override
     public int getItemCount() {
         // With a one-level limit only chosen items show; otherwise one placeholder row is added
-        // until maxChooseCount is reached, e.g. 2 chosen of 3 gives 3 rows, 3 of 3 gives 3, and
-        // none gives 1.
+        // until maxChooseCount is reached or the path has ended, e.g. 2 chosen of 3 gives 3 rows,
+        // or 2 if the path ended there, 3 of 3 gives 3, and none gives 1.
         if (maxChooseCount == 1) {
             return getData().size();
         } else {
             if (getData() == null || getData().size() == 0) {
                 return 1;
             } else {
-                if (getData().size() == maxChooseCount) {
+                if (pathEnded || getData().size() == maxChooseCount) {
                     return getData().size();
                 } else {
                     return getData().size() + 1;
@@ -87,32 +90,78 @@
         return indexChoose;
     }
 
+    /**
+     * Marks the items chosen so far as the whole path, for addresses with fewer levels than the
+     * limit. The placeholder row goes away and, if it was the level being edited, the last chosen
+     * item becomes that level. The mark lasts until the next addData or setChooseType. Does
+     * nothing while no item is chosen.
+     */
+    public void endPath() {
+        if (data.size() == 0) {
+            return;
+        }
+        pathEnded = true;
+        if (indexChoose >= data.size()) {
+            indexChoose = data.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items are chosen and no further level is asked for.
+     */
+    public boolean isPathComplete() {
+        return data.size() > 0 && getItemCount() == data.size();
+    }
+
+    /**
+     * Limits every path. A single path that stops sooner is marked with endPath or addLastData
+     * instead, so that the limit still holds for the next one.
+     */
     public void setMaxChooseCount(int maxChooseCount) {
         this.maxChooseCount = maxChooseCount;
     }
 
     /**
-     * Also resets the limit to the number of levels, so setMaxChooseCount must be called after
-     * this.
+     * Also resets the limit to the number of levels and forgets that the path has ended, so
+     * setMaxChooseCount and endPath must be called after this.
      */
     public void setChooseType(String... chooseType) {
         this.chooseType = chooseType;
         maxChooseCount = chooseType.length;
+        pathEnded = false;
     }
 
     @Override
     public void addData(T itemData) {
+        replaceFromIndexChoose(itemData);
+        // The new item may have levels below it, even if the replaced one had none.
+        pathEnded = false;
+        if (indexChoose + 1 < maxChooseCount) {
+            indexChoose += 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like addData, but for an item with no level below it: the path ends with this item, which
+     * stays the level being edited.
+     */
+    public void addLastData(T itemData) {
+        replaceFromIndexChoose(itemData);
+        pathEnded = true;
+        indexChoose = data.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    private void replaceFromIndexChoose(T itemData) {
         // Drops the entry at indexChoose and all later ones, e.g. [A, B, C] at index 1, then
-        // adding X gives [A, X] with index 2.
+        // adding X gives [A, X].
         if (data.size() - 1 >= indexChoose) {
             for (int i = indexChoose; i < data.size(); ) {
                 data.remove(i);
             }
         }
         data.add(itemData);
-        if (indexChoose + 1 < maxChooseCount) {
-            indexChoose += 1;
-        }
-        notifyDataSetChanged();
     }
 }
